The player screen's right-hand time label always shows the track's total length. Listeners often want to know how much of the track is left instead, and today they have to work it out from the two labels. Tapping the duration label should switch it between the total length and the remaining time, shown with a leading minus sign, and tapping again should switch back. The label should stay correct while the track plays, after status updates from the player, and while the user drags the progress bar. Very long streams whose duration label is hidden need no special handling.

Today mTvDuration is written in two places, and both write the same thing. In updateStatus, when the duration is at most 86400000 ms, it is set from status.duration / 1000 through StringUtils.formatTimeSecond. In the one-second MSG_UPDATE_PROGRESS tick, it is set again from mediaStatus.duration / 1000. Neither place looks at the playback position, so the label is always the fixed total length. The label also has no click listener and no case in onClick, so there is no way to ask for anything else.

I want a per-screen flag that chooses between total and remaining, and one helper that turns an elapsed time and a duration into the label text. Both the tick and updateStatus then call that helper, so the two paths cannot drift apart. Remaining time is duration minus elapsed, clamped at zero and prefixed with "-". The tick already clamps elapsedTime to mediaStatus.duration before it draws, so the clamp in the helper only matters for the other callers. I keep the arithmetic in milliseconds and divide by 1000 at the end, the same way the existing lines call formatTimeSecond.

For the toggle itself, the activity already routes every control through its own onClick switch on the view id. So I register mTvDuration with setOnClickListener(this) in initViews, next to the other controls, and add a case for R.id.tv_duration. That case flips the flag and redraws the label at once from elapsedTime and mediaStatus.duration. Otherwise the tap would appear to do nothing for up to a second, or forever while paused, because no tick runs when isPlaying is 0.

One subtlety is that the tick draws first and then does elapsedTime += 1000. While playing, elapsedTime is therefore already the value for the next tick, and an immediate redraw after a tap can show one second less remaining than the time label suggests. The next tick redraws both labels from the same value, so the mismatch lasts at most a second. I accept that rather than keeping a second copy of the clock. While paused, elapsedTime equals status.currentTime from updateStatus, so the redraw is exact.

Dragging the seek bar is the other place the label can go stale. onProgressChanged stops the tick and rewrites only mTvTime from the dragged percentage. With remaining time showing, the right-hand label would keep its old value until the touch ends and the restarted tick runs a second later. I update it there as well, from the same msec value, but only when fromUser is true. The tick and updateStatus both call mSbProgress.setProgress, and the SeekBar reports those changes to this listener too. If the duration label were redrawn on those calls, it would snap to 1% steps of the duration right after the tick had drawn the precise value. Limiting the update to user drags keeps the label precise during normal playback.

Here are two examples with duration 120000. When the tick draws elapsedTime 30000, the label today shows formatTimeSecond(120). With the remaining mode on, it shows "-" followed by formatTimeSecond(90), and with the mode off it still shows formatTimeSecond(120). When the user drags to progress 50, msec is 120000 / 100f * 50 = 60000, so the label shows "-" followed by formatTimeSecond(60) while the thumb sits there.

Some edge cases need no extra code. When status.duration exceeds 86400000, updateStatus makes the label INVISIBLE and leaves its text alone. The tick still writes text into it, as it does now, so tapping the hidden area has no visible effect. When the list is empty, mVController is GONE, so the label cannot be tapped. mediaStatus is assigned in initViews before any click or tick can happen, so the helper always gets a valid duration. The flag is a plain field, so each new player screen starts with the total length. I do not persist the choice, because the only preference calls in this file are reads, and I would rather not guess at a write method.

A test should tap the duration view and check that its text gains the minus prefix and matches duration minus elapsed, and that a second tap restores the total. It should also check that a drag with fromUser true updates the label in remaining mode, and that a zero or past-the-end position gives "-" followed by formatTimeSecond(0) rather than a negative time.

@@ -169,7 +169,7 @@
                         progress = (int) (elapsedTime / (mediaStatus.duration / 100f));
                     }
                     mTvTime.setText(StringUtils.formatTimeSecond(elapsedTime / 1000));
-                    mTvDuration.setText(StringUtils.formatTimeSecond(mediaStatus.duration / 1000));
+                    mTvDuration.setText(formatDurationLabel(elapsedTime, mediaStatus.duration));
                     mSbProgress.setProgress(progress);
 
                     // Times are in milliseconds; the /1000 above turns them into the seconds that
@@ -188,6 +188,28 @@
      * status.currentTime, each tick adds 1000 to it, and the end of a seek-bar drag overwrites it.
      */
     private int elapsedTime;
+
+    /**
+     * When true, the duration label shows the time left instead of the total length. Toggled by
+     * tapping the label; every new player screen starts with the total length.
+     */
+    private boolean mShowRemaining;
+
+    /**
+     * Text for the duration label: the total length, or the time left prefixed with "-" when the
+     * user has switched the label to remaining time. Times are in milliseconds; the remaining
+     * time never goes below zero.
+     */
+    private String formatDurationLabel(int elapsed, int duration){
+        if(!mShowRemaining){
+            return StringUtils.formatTimeSecond(duration / 1000);
+        }
+        int remaining = duration - elapsed;
+        if(remaining < 0){
+            remaining = 0;
+        }
+        return "-" + StringUtils.formatTimeSecond(remaining / 1000);
+    }
 
     /**
      * The cast below requires an Activity context; any other Context type throws
@@ -241,6 +263,8 @@
         mVPlaylist.setOnClickListener(this);
         mVFavor.setOnClickListener(this);
         mVVoice.setOnClickListener(this);
+        // Tapping the duration label switches it between total length and time left.
+        mTvDuration.setOnClickListener(this);
         mSbProgress.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         // Same path as a status message, so the first draw and later updates show identical state,
@@ -306,7 +330,7 @@
                 mTvDuration.setVisibility(View.INVISIBLE);
             }else{
                 mTvDuration.setVisibility(View.VISIBLE);
-                mTvDuration.setText(StringUtils.formatTimeSecond(status.duration / 1000));
+                mTvDuration.setText(formatDurationLabel(status.currentTime, status.duration));
             }
             mSbProgress.setProgress(progress);
 
@@ -582,6 +606,12 @@
                     Analytics.onEvent(PlayerActivity.this, "bb3_player_playMode", new String[]{"name"}, new String[]{"normal"});
                 }
                 break;
+            case R.id.tv_duration:
+                // Switches the duration label between the total length and the time left, and
+                // redraws it at once from the local clock instead of waiting for the next tick.
+                mShowRemaining = !mShowRemaining;
+                mTvDuration.setText(formatDurationLabel(elapsedTime, mediaStatus.duration));
+                break;
             case R.id.llyt_voice:
                 // Volume and playlist popups are shown over this screen and can be dismissed with
                 // the back key; this screen does not redraw when they close.
@@ -639,6 +669,11 @@
             // 120000 / 100f * 25 = 30000, shown as 30 seconds.
             int msec = (int)(mediaStatus.duration / 100f * progress);
             mTvTime.setText(StringUtils.formatTimeSecond(msec / 1000));
+            // Only a drag redraws the duration label here; changes made by setProgress keep the
+            // precise value the tick or status update has just drawn.
+            if(fromUser) {
+                mTvDuration.setText(formatDurationLabel(msec, mediaStatus.duration));
+            }
         }
 
         @Override
